The URL builder interface calls itself the one place that knows the API's web paths, but some single-resource addresses have no template there: a user's terms-of-service acceptance, a notification registration by token, a dynamic or recurring training plan, and a training program by type. Callers have to glue those paths together themselves. Nothing shared fills a template either, so a value containing a slash or a space can break the address. We want every such address available from the interface, with values safely escaped, and empty, missing or surplus values refused. Existing paths and methods must stay as they are.

The interface opens with a strong claim: it is the one place that knows the web paths of the API. That is only useful if it holds for every path. For the training plans it does not: TRAINING_PLAN_DYNAMIC, TRAINING_PLAN_RECURRING and TRAINING_PLAN_PROGRAM are all collection paths, and none of them has a companion for one plan or one program. The resource table in the class comment nevertheless documents those single-resource addresses, so the knowledge is written down in prose but not available to code.

The same gap shows in two other spots. USER_STATS_ITEM has a {user_id} placeholder and is directly followed by TOS, with nothing for a user's acceptance of the terms. NOTIFICATION_REGISTRATION is followed by PROMOTIONAL_CONSENT, with nothing for a registration addressed by its token. Any code that needs one of these five addresses has to append to a collection constant or spell the path out, which is exactly what the interface exists to prevent.

There is a second, related weakness. The comment says that reference builders fill these templates, yet it names no shared way to do it. Each builder probably does its own string replacement. Filling looks trivial until a value is not a plain number, and two of the missing addresses take values that are not ids at all: a push token and a program type. So I treat the missing templates and the missing filling step as one piece of work.

A concrete case shows why. Suppose the token is abc:d/e f. With the present constant, a caller writes NOTIFICATION_REGISTRATION plus the token plus a slash and gets /v7.1/notification_registration/abc:d/e f/. The slash in the token has become a path separator and the space is not legal in a URL. With the new template and filler, the same token gives /v7.1/notification_registration/abc%3Ad%2Fe%20f/, which is one segment that a server can decode back to the original value.

The ordinary case has to stay boring. A dynamic plan with id 42 gives /v7.2/training/dynamic_plan/42/, the same text a careful caller would have concatenated by hand. This matters beyond taste, because the class comment says a self href must equal the template filled with the id, as caches are keyed by href. Letters, digits, hyphen, underscore and dot pass through the encoder untouched, so typical ids produce the same key as before.

The program address has a small trap. The table row for it reads /v7.2/training/program/{type}, with no trailing slash, while the dynamic and recurring plans end in one. Someone concatenating by analogy would easily add the slash. I keep the template exactly as the table has it, so a type of half marathon becomes /v7.2/training/program/half%20marathon and nothing follows it. Putting the odd form in a constant means nobody has to remember it.

For the filler I considered naming the placeholders in the call, for example with a map from user_id to a value. That is more explicit, but the templates hold very few placeholders, and a map makes the common single-id call clumsy. Filling from left to right with a variable number of strings reads well at the call site. The price is that two values can be swapped unnoticed, so the documentation states the order plainly.

Plain String.replace on each placeholder is the other obvious route. Its drawback is that it fails silently: a misspelt placeholder leaves the braces in the address, and a request goes out to a path that cannot exist. It also rescans text that has already been filled in. Walking the template once with a position avoids both, because inserted values go straight to the output and are never searched for braces again.

That walk also makes mismatches easy to detect. For a template like /x/{a}/{b}/, the values 1 and 2 give /x/1/2/. One value leaves a brace after the last position and is refused; three values run out of placeholders and are refused too. I use IllegalArgumentException in each case with the template in the message, since these are programming mistakes and the template is what the developer needs to see.

An empty value deserves its own refusal. With an empty token the result would be /v7.1/notification_registration//, which a server may well treat as the collection. For the program type it is worse, since the result would be exactly TRAINING_PLAN_PROGRAM, and a caller asking for one program would be handed the list address. The message names the placeholder that was left empty as well as the template.

For escaping I rely on URLEncoder from the standard library. It targets form data and writes a space as a plus sign, which in a path means a literal plus. Replacing plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then. The named charset overload declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException instead of pushing a throws clause onto every caller.

The five addresses also get URL-building methods, in the style of buildSaveWorkoutRatingUrl, so that services do not touch templates at all. TrainingPlanProgramService already takes a UrlBuilderInternal, which makes it a natural user of the program one. They are default methods because both a Java and a Kotlin CustomUrlBuilder implement this interface, and abstract methods would break them. It still has to be checked that neither already declares a method of the same name, since Kotlin would then demand an override.

The filler and the encoder are static, because they depend only on their arguments and reference builders probably work without a builder instance. I leave existing collection constants untouched; UserGearService, for one, passes USER_GEAR straight to buildUrl and must get what it gets today. Moving existing reference builders onto the filler is a separate step, and the class comment should say that it is there for them. One thing to confirm is that buildUrl implementations pass percent signs through and do not encode them a second time.

Tests should pin the five filled addresses with a plain value, including the program path without its trailing slash. Beyond that, they should cover the token with a colon, slash and space, a literal plus becoming %2B, a two-placeholder template in order, a value that itself contains braces, and the three refusals: too few values, too many, and an empty one. A fake builder that prefixes a base address is enough to show that each new method hands the filled href to buildUrl.

@@ -4,12 +4,15 @@
 import com.ua.zenvenix.internal.workoutrating.RatingBadge;
 import com.ua.zenvenix.premium.net.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * The one place that knows the web paths of the API, all relative to {@link #getBaseUrl()}
- * (https or plain http, e.g. http://localhost:PORT). Reference builders fill these templates;
- * services turn the hrefs into URLs with {@link #buildUrl(String)}. Every request carries
+ * (https or plain http, e.g. http://localhost:PORT). Reference builders fill these templates,
+ * for which {@link #fillTemplate(String, String...)} is at hand; services turn the hrefs into
+ * URLs with {@link #buildUrl(String)}. Every request carries
  * "Authorization: Bearer &lt;user token&gt;".
  *
  * <pre>
@@ -73,6 +76,9 @@
  * training workout stats                                                         /v7.2/training/workout_stats/self/
  * </pre>
  * (*) PATCH is sent as POST with the header "X-HTTP-Method-Override: PATCH".
+ * An item address with a {placeholder} has its template in the constant ending in _ITEM. Values
+ * are percent-encoded when filled in; ids made of letters, digits, "-", "_" and "." stay as they
+ * are, so the filled href is the plain one.
  * List answers are HAL pages: {"_embedded": {"&lt;list key&gt;": [...]}, "_links": {"self": [{"href"}],
  * "next": [{"href"}], "prev": [{"href"}]}, "total_count": n}. Every resource carries its own
  * "self" link ({"href", "id"}); a self href must equal the item template filled with the id,
@@ -85,6 +91,7 @@
     String USER_SELF = "/v7.1/user/self/";
     String USER_PROFILE_PHOTO_ITEM = "/v7.1/user_profile_photo/{id}/";
     String USER_STATS_ITEM = "/v7.1/user_stats/{user_id}/";
+    String USER_TOS_ACCEPTANCE_ITEM = "/v7.1/user_tos_acceptance/{user_id}/";
     String TOS = "/v7.1/tos/";
     String WORKOUT = "/v7.1/workout/";
     String WORKOUT_ITEM = "/v7.1/workout/{id}/";
@@ -129,13 +136,17 @@
     String WEATHER_WORKOUT_ASSOCIATION_ITEM = "/v7.2/weather/workout_association/{id}/";
     String NOTIFICATION_SUBSCRIPTION = "/v7.1/notification_subscription/";
     String NOTIFICATION_REGISTRATION = "/v7.1/notification_registration/";
+    String NOTIFICATION_REGISTRATION_ITEM = "/v7.1/notification_registration/{token}/";
     String PROMOTIONAL_CONSENT = "/v7.1/promotional_consent/";
     String SPONSOR_CAMPAIGN = "/v7.1/sponsor_campaign/";
     String FILEMOBILE_CREDENTIAL = "/v7.1/filemobile_credential/";
     String TRAINING_PLAN_DYNAMIC = "/v7.2/training/dynamic_plan/";
+    String TRAINING_PLAN_DYNAMIC_ITEM = "/v7.2/training/dynamic_plan/{id}/";
     String TRAINING_PLAN_RECURRING = "/v7.2/training/recurring_plan/";
+    String TRAINING_PLAN_RECURRING_ITEM = "/v7.2/training/recurring_plan/{id}/";
     String TRAINING_PLAN_SESSION = "/v7.2/training/session/";
     String TRAINING_PLAN_PROGRAM = "/v7.2/training/program/";
+    String TRAINING_PLAN_PROGRAM_ITEM = "/v7.2/training/program/{type}";
     String TRAINING_PLAN_WORKOUT_STATS = "/v7.2/training/workout_stats/self/";
 
     default URL buildCreateAllDayActivityTimeSeriesUrl() {
@@ -150,6 +161,69 @@
         return buildUrl(RATING_CAMPAIGN);
     }
 
+    /** The terms of service acceptance of one user. */
+    default URL buildUserTosAcceptanceItemUrl(String userId) {
+        return buildUrl(fillTemplate(USER_TOS_ACCEPTANCE_ITEM, userId));
+    }
+
+    /** The notification registration of one push token. */
+    default URL buildNotificationRegistrationItemUrl(String token) {
+        return buildUrl(fillTemplate(NOTIFICATION_REGISTRATION_ITEM, token));
+    }
+
+    default URL buildTrainingPlanDynamicItemUrl(String id) {
+        return buildUrl(fillTemplate(TRAINING_PLAN_DYNAMIC_ITEM, id));
+    }
+
+    default URL buildTrainingPlanRecurringItemUrl(String id) {
+        return buildUrl(fillTemplate(TRAINING_PLAN_RECURRING_ITEM, id));
+    }
+
+    /** One training program; unlike the other items it is addressed by its type. */
+    default URL buildTrainingPlanProgramItemUrl(String type) {
+        return buildUrl(fillTemplate(TRAINING_PLAN_PROGRAM_ITEM, type));
+    }
+
+    /**
+     * Fills an item template: the values replace its placeholders from left to right, each
+     * percent-encoded as one path segment. The result is an href for {@link #buildUrl(String)}.
+     *
+     * @throws IllegalArgumentException if a value is empty, or if there are more or fewer values
+     *                                  than placeholders
+     */
+    static String fillTemplate(String template, String... values) {
+        StringBuilder href = new StringBuilder();
+        int position = 0;
+        for (String value : values) {
+            int open = template.indexOf('{', position);
+            int close = template.indexOf('}', position);
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("More values than placeholders: " + template);
+            }
+            if (value.isEmpty()) {
+                // An empty segment would address the collection instead of the item.
+                throw new IllegalArgumentException(
+                        "Empty value for " + template.substring(open, close + 1) + ": " + template);
+            }
+            href.append(template, position, open).append(encodePathSegment(value));
+            position = close + 1;
+        }
+        if (template.indexOf('{', position) >= 0) {
+            throw new IllegalArgumentException("Fewer values than placeholders: " + template);
+        }
+        return href.append(template, position, template.length()).toString();
+    }
+
+    /** Percent-encodes a value so that it stays a single segment of a path. */
+    static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes form data, where a space is a plus; in a path it has to be %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     default URL buildSaveWorkoutRatingUrl() {
         return buildUrl(WORKOUT_RATING);
     }
